When a set of country area-code changes is applied through maintainCountries, the caller never learns whether they took effect. Failed rows only go to the log and the event report, and with a closed connection the changes are skipped without even that. A sync step therefore cannot tell a complete update from a partial one.

The caller should get back exactly those changes that did not take effect, in the order given, and nothing for empty input. Inserting, updating or deleting a single country should likewise tell its caller whether a row was changed. Existing reporting and error handling should stay as they are.

maintainCountries walks through the changes and sends each one to deleteCountry, insertCountry or updateCountry. None of these four functions returns anything. Each change stands alone, with no shared transaction, so a batch can easily end half applied. That design is reasonable, but it only works well if somebody can find out which half was applied, and at present the caller cannot.

The information does exist for a moment inside each single-row function. deleteCountry holds deleteResult and updateCountry holds updateResult, and each compares its count with 0 before sending a failure to UserEventReportManager. insertCountry learns about a failure through the exception from insertOrThrow. In all three cases a failure goes to telemetry, and to the log as well when an exception was thrown, and is then dropped. The closed connection is worse: the db.isOpen check skips the whole body, so there is no write, no log entry and no report.

I let each single-row function return a Boolean that is true only when a row was really written or removed. maintainCountries then collects every item whose call answered false and returns those items. They are the same objects the caller passed in, in the same order, so the caller can keep them for a later attempt or decide not to mark the batch as complete.

I considered returning a plain Boolean or a count from maintainCountries, but either would force the caller to send everything again. I also considered one transaction around the loop, since this class already treats its bulk load that way according to its own comments. That would change the documented rule that a failing row does not undo the others, and one bad row would then block every good one. Rethrowing is out as well, because callers today can rely on these catch blocks.

Take three changes on an open connection. "AA" has no stored row and its insert throws, "BB" is stored and its update affects 1 row, and "CC" carries the delete marker but no such row exists. Today "AA" is logged and reported with the exception, "CC" is reported with null, and the caller receives only Unit. With the new behaviour the same two reports go out, and the caller receives a list holding "AA" and "CC". If all three succeed, the list is empty.

Now take the same three changes after the connection has been closed. The lookup by region code finds nothing, so "AA" and "BB" both go to insertCountry, while "CC" goes to deleteCountry. Every one of them fails the db.isOpen check and falls through silently. Afterwards each call reaches its final return false, so all three items come back. This is the case where the result matters most, because no other trace of it exists. I do not add a report there, since that would change what the telemetry receives.

Deleting a country that is not stored needs a decision. One could argue that the wanted state is already reached and call it a success. The present code treats deleteResult == 0 as a failure and reports it, so I follow that and return false. Otherwise the report and the return value would contradict each other. The consequence is that a caller who blindly repeats the returned items would repeat such a delete without end, so the comment on deleteCountry says plainly that a missing row counts as not deleted.

In insertCountry and updateCountry the values object is cleared after the try block. Returning from inside the try would skip that on success, so I use try as an expression, keep its result in a local value, clear the object and then return. deleteCountry has nothing to clean up, so it can return directly from the try, after the check that sends the report. The catch blocks keep their logging and reporting calls, and only gain the false result where the try is an expression.

For callers, a function that used to return Unit and now returns a value still compiles wherever it is called as a statement. The class is internal, so every caller is built together with it. CountryViewModel, as far as I know it, opens the database, runs its reads and closes it again, so it should not be affected. Whoever calls maintainCountries still has to be checked, and probably has to start using the list before the sync benefits. The class comment also needs a correction, because it says that methods return an empty list, null or nothing when the connection is unavailable, and that is no longer complete.

A test should pin down the mixed batch above, checking both the members and the order of the returned list and that the successful row is stored. A second test should run a batch after closing the database and expect every item back. A third should pass an empty list and expect an empty list. For the single-row functions, it is enough to check true for a row that exists and false when updating or deleting a region code that is not stored.

@@ -26,7 +26,7 @@
 
 /**
  * Every data method first checks that the held connection exists and is open; otherwise it returns
- * an empty list, null or nothing.
+ * an empty list, null, false or nothing. maintainCountries then returns every change it was given.
  */
 internal class CountryDBManager {
 
@@ -122,9 +122,10 @@
 
     /**
      * Removes the row whose region code matches. When no row matches, a failure is reported with
-     * no exception; a thrown error is logged and reported with the exception.
-     */
-    fun deleteCountry(country: CountryMobileAreaCodeInfo) {
+     * no exception; a thrown error is logged and reported with the exception. Returns true only
+     * when a row was removed, so a row that was already missing counts as not deleted.
+     */
+    fun deleteCountry(country: CountryMobileAreaCodeInfo): Boolean {
         dataBase?.let { db ->
             if (db.isOpen) {
                 val whereClause = StringFog.decrypt("")
@@ -135,6 +136,7 @@
                         UserEventReportManager.getInstance()
                             .reportAreaCodeUpdateSqlFail(country, StringFog.decrypt(""), null)
                     }
+                    return deleteResult > 0
                 } catch (e: Exception) {
                     LogUtil.e(Log.getStackTraceString(e))
                     UserEventReportManager.getInstance()
@@ -142,6 +144,7 @@
                 }
             }
         }
+        return false
     }
 
     /**
@@ -261,9 +264,10 @@
 
     /**
      * Inserts one row outside any transaction. A failure is logged and reported with the country
-     * and the exception, and the row is not retried.
-     */
-    fun insertCountry(country: CountryMobileAreaCodeInfo) {
+     * and the exception, and the row is not retried. Returns true only when the row was stored;
+     * an unavailable connection gives false without a report.
+     */
+    fun insertCountry(country: CountryMobileAreaCodeInfo): Boolean {
         country.let { countryInfo ->
             dataBase?.let { db ->
                 if (db.isOpen) {
@@ -274,17 +278,21 @@
                     values.put(StringFog.decrypt(""), countryInfo.countryName)
                     values.put(StringFog.decrypt(""), countryInfo.regex)
                     values.put(StringFog.decrypt(""), countryInfo.regionCode)
-                    try {
+                    val inserted = try {
                         db.insertOrThrow(StringFog.decrypt(""), null, values)
+                        true
                     } catch (e: Exception) {
                         LogUtil.e(Log.getStackTraceString(e))
                         UserEventReportManager.getInstance()
                             .reportAreaCodeUpdateSqlFail(countryInfo, StringFog.decrypt(""), e)
+                        false
                     }
                     values.clear()
-                }
-            }
-        }
+                    return inserted
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -300,14 +308,18 @@
      * the others. An item whose action equals the delete marker is removed by region code. Any
      * other item is inserted when searchCountry finds no row for its region code and updated
      * otherwise.
-     */
-    fun maintainCountries(countries: List<CountryMobileAreaCodeInfo>) {
+     *
+     * Returns the items that did not take effect, in the order given; the list is empty when every
+     * change was applied.
+     */
+    fun maintainCountries(countries: List<CountryMobileAreaCodeInfo>): List<CountryMobileAreaCodeInfo> {
+        val notApplied = mutableListOf<CountryMobileAreaCodeInfo>()
         if (countries.isEmpty()) {
-            return
+            return notApplied
         }
 
         for (countryInfo in countries) {
-            if (countryInfo.action == StringFog.decrypt("")) {
+            val applied = if (countryInfo.action == StringFog.decrypt("")) {
                 deleteCountry(countryInfo)
             } else {
                 val regionCode = countryInfo.regionCode
@@ -318,7 +330,11 @@
                     updateCountry(countryInfo)
                 }
             }
-        }
+            if (!applied) {
+                notApplied.add(countryInfo)
+            }
+        }
+        return notApplied
     }
 
     @Synchronized
@@ -398,9 +414,10 @@
 
     /**
      * Rewrites every column of the row whose stored region code equals the item's region code.
-     * When no row matches, a failure is reported with no exception.
-     */
-    fun updateCountry(country: CountryMobileAreaCodeInfo) {
+     * When no row matches, a failure is reported with no exception. Returns true only when a row
+     * was rewritten; an unavailable connection gives false without a report.
+     */
+    fun updateCountry(country: CountryMobileAreaCodeInfo): Boolean {
         country.let { countryInfo ->
             dataBase?.let { db ->
                 if (db.isOpen) {
@@ -413,23 +430,27 @@
                     values.put(StringFog.decrypt(""), countryInfo.regionCode)
                     val whereClause = StringFog.decrypt("")
                     val whereArgs = arrayOf<String>(countryInfo.regionCode)
-                    try {
+                    val updated = try {
                         val updateResult = db.update(StringFog.decrypt(""), values, whereClause, whereArgs)
                         if (updateResult == 0) {
                             //update fail
                             UserEventReportManager.getInstance()
                                 .reportAreaCodeUpdateSqlFail(countryInfo, StringFog.decrypt(""), null)
                         }
+                        updateResult > 0
                     } catch (e: Exception) {
                         LogUtil.e(Log.getStackTraceString(e))
                         //update fail
                         UserEventReportManager.getInstance()
                             .reportAreaCodeUpdateSqlFail(countryInfo, StringFog.decrypt(""), e)
+                        false
                     }
                     values.clear()
-                }
-            }
-        }
+                    return updated
+                }
+            }
+        }
+        return false
     }
 
     companion object {
